The caliber match rule, trimmed and case-insensitive, is written out as a literal SQL fragment in three separate read paths of the ammo store. The two search terms are handled by identical copied loops, and the two totals, rounds and value, repeat the same loop that skips null items and filters by caliber. If the match rule or the null handling ever changes, it has to change in several places, and they can drift apart. The caliber rule and the per-caliber item selection should each live in one place, with no change to any result, ordering, log message or null behaviour.

The store offers several ways to ask for ammunition of one caliber. Some build a cursor over ammo_count with a WHERE clause. Others load every item and filter in Java through sameCaliber. The SQL paths are queryByCaliber, queryFiltered and getTotalCountForCaliber. Each spells out "trim(caliber) = trim(?) COLLATE NOCASE" by hand. queryByCaliber and queryFiltered go further: each repeats the full block that fetches the readable database, sets selection and selectionArgs to null, fills them when the term is non-null, and calls the seven-argument query. The only difference between the two is the ORDER BY text. One uses Sort.clauseOf(sort), the other buildOrderClause(columns, directions).

The Java-side filtering repeats in the same way. getTotalCount and getTotalValue both walk getAll(), log "Ammo null somehow." under the "GunSafe" tag for a null entry, keep items whose caliber matches under sameCaliber when a caliber is given, and then accumulate something. getTotalCount uses an if/else-if chain and getTotalValue uses two continue statements, but the selection they make is the same. In search, the blocks for term and term2 are copied line for line. Each checks for null or empty, queries by caliber in CALIBER order, and appends findById for every row.

None of this is a bug today. It is a maintenance hazard in code whose own job is caliber matching. The comments on queryByCaliber and sameCaliber promise that the SQL match and the Java match agree with getCalibers. With the SQL fragment written three times, that promise holds only as long as nobody touches one copy without the others.

I plan to centralise three things. First, one private constant holds the caliber selection, and one private method, queryCaliberRows(term, orderBy), takes a term and an ORDER BY text and returns the cursor. A null term means no WHERE clause, and a null or empty orderBy means database order, just as the query call treats them now. queryByCaliber then becomes a call to it with Sort.clauseOf(sort), and queryFiltered a call with buildOrderClause(columns, directions). Both public final signatures stay exactly as they are, because getIds, getSortedIds, getAll's siblings and the list fragments rely on them.

Second, getTotalCountForCaliber keeps its own callibre != null guard and then calls queryCaliberRows(callibre, null). The guard matters. The shared method returns every row for a null term, but getTotalCountForCaliber is documented to return 0 for a null caliber rather than the grand total. Dropping the guard would quietly change the bar chart's numbers for any null entry. Passing null as orderBy gives the same query this method issues today, which also passes null for the ordering.

Third, search delegates each term to a private addItemsForCaliber(result, term). That method returns at once for a null or empty term and otherwise runs the same cursor loop over queryByCaliber(Sort.CALIBER, term). Calling it for term and then term2 keeps the documented order: the results for term come first, then those for term2. An item matching both terms still appears twice, since nothing deduplicates. The fallback to getAll() when both terms are null stays in search itself, untouched, along with the comment explaining that empty strings yield an empty list.

For the totals, a private getItemsForCaliber(caliber) walks getAll(). It logs and skips null entries with the same tag and message, and it keeps an item when the caliber is null or sameCaliber matches. getTotalCount sums getCount over that list into the same int accumulator and returns it as long. getTotalValue sums getCostPerRound() * getCount() into a float. Both lists come from getAll(), so the iteration order is unchanged, which matters for the float value because addition order affects rounding. The warning is still written once per null item per call, as in both current loops.

I considered a single helper that takes a lambda for the accumulation and serves both totals directly. The file uses no functional interfaces, and a list-returning helper reads more plainly in its existing style. The extra list is small: getAll() has already built one of the same size. I also considered routing getTotalCountForCaliber through the Java filter, but its documented point is to sum the column "without building AmmoItems", so it stays on the SQL path and only shares the selection.

Some details need care. Sort.clauseOf(null) still throws NullPointerException from queryByCaliber. The only difference is that the clause is now evaluated before getReadableDb() instead of after, so the database handle is never fetched in that failing case, and the exception type and source are the same. In queryFiltered, buildOrderClause now runs before the database is fetched rather than after. It touches no database state, so the order does not matter. sameCaliber still requires a non-null first argument, and getItemsForCaliber checks for null before calling it, just as both current loops do.

Here is a concrete case. Suppose two rows are stored: "9mm" with count 100 at 0.25 per round, and ".45 ACP" with count 50 at 0.50. Today getTotalCount(null) gives 150, getTotalValue(null) gives 25.0 + 25.0 = 50.0, and getTotalValue("9mm") gives 25.0. getTotalCountForCaliber(" 9MM ") matches the first row through trim and NOCASE and gives 100. After the restructuring, the same inputs pass through getItemsForCaliber and queryCaliberRows and give 150, 50.0, 25.0 and 100, because the selection text and the Java predicate are character for character the ones used today.

A second case is search("9mm", "9mm"). Today it returns the 9mm item twice, once from each copied block. With addItemsForCaliber called for each term, it still returns [9mm item, 9mm item]. search("", "") returns an empty list in both versions. search(null, null) falls through to getAll() in both.

No caller needs to change. getIds, getSortedIds, AmmoBarChartFragment's per-caliber totals and InformationFragment's "Total Rounds" and "Total Ammunition Cost" rows all go through the public methods, whose signatures and results are unchanged. The new members are private, so nothing outside the class can come to depend on them. The existing comments on queryByCaliber, queryFiltered, getTotalCount, getTotalCountForCaliber and getTotalValue stay accurate. I give the new helpers short comments stating their null-term behaviour, because that behaviour is exactly what distinguishes the callers.

Tests should pin down the behaviour most likely to drift. getTotalCountForCaliber(null) must be 0 while getTotalCount(null) is the grand total. queryByCaliber and getTotalCount must agree on matching for inputs that differ only in case and surrounding spaces, such as " 9MM " against a stored "9mm". search with identical terms must return duplicates, in term-then-term2 order. getTotalValue must give the same float for a fixed data set. AmmunitionTest and AmmoChartsTest already exercise sameCaliber and sorting, and a case or two for these properties would fit beside them.

@@ -156,28 +156,29 @@
      */
     public List<AmmoItem> search(String term, String term2) {
         List<AmmoItem> result = new ArrayList<>();
-        if (term != null && !term.isEmpty()) {
-            Cursor cursor = queryByCaliber(Sort.CALIBER, term);
-            while (cursor.moveToNext()) {
-                AmmoItem item = findById(cursor.getString(cursor.getColumnIndex("_id")));
-                result.add(item);
-            }
-            cursor.close();
-        }
-        if (term2 != null && !term2.isEmpty()) {
-            Cursor cursor = queryByCaliber(Sort.CALIBER, term2);
-            while (cursor.moveToNext()) {
-                AmmoItem item = findById(cursor.getString(cursor.getColumnIndex("_id")));
-                result.add(item);
-            }
-            cursor.close();
-        }
+        addItemsForCaliber(result, term);
+        addItemsForCaliber(result, term2);
         // Only when both terms are null does this fall back to every item. Empty strings give an
         // empty list instead.
         if (term == null && term2 == null && result.isEmpty()) {
             return getAll();
         }
         return result;
+    }
+
+    /**
+     * Appends the items whose caliber matches term, in CALIBER order. A null or empty term adds
+     * nothing.
+     */
+    private void addItemsForCaliber(List<AmmoItem> result, String term) {
+        if (term == null || term.isEmpty()) {
+            return;
+        }
+        Cursor cursor = queryByCaliber(Sort.CALIBER, term);
+        while (cursor.moveToNext()) {
+            result.add(findById(cursor.getString(cursor.getColumnIndex("_id"))));
+        }
+        cursor.close();
     }
 
     /**
@@ -258,14 +259,7 @@
      * surrounding spaces, as getCalibers does.
      */
     public final Cursor queryByCaliber(Sort sort, String term) {
-        SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDb();
-        String[] selectionArgs = null;
-        String selection = null;
-        if (term != null) {
-            selectionArgs = new String[]{term};
-            selection = "trim(caliber) = trim(?) COLLATE NOCASE";
-        }
-        return database.query("ammo_count", null, selection, selectionArgs, null, null, Sort.clauseOf(sort));
+        return queryCaliberRows(term, Sort.clauseOf(sort));
     }
 
     /**
@@ -273,13 +267,26 @@
      * instead of a fixed Sort.
      */
     public final Cursor queryFiltered(List<GunColumn> columns, List<Boolean> directions, String term) {
+        return queryCaliberRows(term, buildOrderClause(columns, directions));
+    }
+
+    /**
+     * The one caliber match used by every caliber query: trimmed on both sides and ignoring case,
+     * as sameCaliber and getCalibers do.
+     */
+    private static final String CALIBER_SELECTION = "trim(caliber) = trim(?) COLLATE NOCASE";
+
+    /**
+     * Queries ammo_count rows whose caliber matches term, ordered by orderBy. A null term drops the
+     * WHERE clause and returns every row.
+     */
+    private Cursor queryCaliberRows(String term, String orderBy) {
         SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDb();
-        String orderBy = buildOrderClause(columns, directions);
         String selection = null;
         String[] selectionArgs = null;
         if (term != null) {
+            selection = CALIBER_SELECTION;
             selectionArgs = new String[]{term};
-            selection = "trim(caliber) = trim(?) COLLATE NOCASE";
         }
         return database.query("ammo_count", null, selection, selectionArgs, null, null, orderBy);
     }
@@ -449,50 +456,54 @@
      */
     public long getTotalCount(String callibre) {
         int total = 0;
+        for (AmmoItem ammoItem : getItemsForCaliber(callibre)) {
+            total += ammoItem.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count column directly from matching rows, without building AmmoItems. Unlike
+     * getTotalCount, a null caliber returns 0 instead of the grand total.
+     */
+    public int getTotalCountForCaliber(String callibre) {
+        int totalCount = 0;
+        if (callibre != null) {
+            Cursor cursor = queryCaliberRows(callibre, null);
+            while (cursor.moveToNext()) {
+                totalCount += cursor.getInt(cursor.getColumnIndex("count"));
+            }
+            cursor.close();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Adds cost per round times count for each item. For example, 200 rounds at 0.25 add 50.0. A
+     * null calibre includes every item.
+     */
+    public float getTotalValue(String calibre) {
+        float total = 0.0f;
+        for (AmmoItem ammoItem : getItemsForCaliber(calibre)) {
+            total += ammoItem.getCostPerRound() * ammoItem.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Loads every item through getAll and keeps, in that order, those whose caliber matches under
+     * sameCaliber. A null caliber keeps every item. Null entries are logged and skipped.
+     */
+    private List<AmmoItem> getItemsForCaliber(String caliber) {
+        List<AmmoItem> items = new ArrayList<>();
         for (AmmoItem ammoItem : getAll()) {
             if (ammoItem == null) {
                 Log.w("GunSafe", "Ammo null somehow.");
-            } else if (callibre == null || sameCaliber(callibre, ammoItem.getCaliber())) {
-                total += ammoItem.getCount();
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Sums the count column directly from matching rows, without building AmmoItems. Unlike
-     * getTotalCount, a null caliber returns 0 instead of the grand total.
-     */
-    public int getTotalCountForCaliber(String callibre) {
-        int totalCount = 0;
-        if (callibre != null) {
-            SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDb();
-            Cursor cursor = database.query("ammo_count", null, "trim(caliber) = trim(?) COLLATE NOCASE", new String[]{callibre}, null, null, null);
-            while (cursor.moveToNext()) {
-                totalCount += cursor.getInt(cursor.getColumnIndex("count"));
-            }
-            cursor.close();
-        }
-        return totalCount;
-    }
-
-    /**
-     * Adds cost per round times count for each item. For example, 200 rounds at 0.25 add 50.0. A
-     * null calibre includes every item.
-     */
-    public float getTotalValue(String calibre) {
-        float total = 0.0f;
-        for (AmmoItem ammoItem : getAll()) {
-            if (ammoItem == null) {
-                Log.w("GunSafe", "Ammo null somehow.");
-                continue;
-            }
-            if (calibre != null && !sameCaliber(calibre, ammoItem.getCaliber())) {
-                continue;
-            }
-            total += ammoItem.getCostPerRound() * ammoItem.getCount();
-        }
-        return total;
+            } else if (caliber == null || sameCaliber(caliber, ammoItem.getCaliber())) {
+                items.add(ammoItem);
+            }
+        }
+        return items;
     }
 
     /**
